The batch-edit list load gives the code that starts it no account of what it found. When the first load comes back empty the screen simply closes, and nobody can tell "there is nothing here" from "every notebook was left out by the opened-state filter". Let whoever starts a load optionally learn, once the list is up to date, how many notebooks and notes it holds, how many notebooks the filter hid, and whether the screen is closing. Loads started the way they are today must behave exactly as before.

The load ends in onPostExecute, which refreshes the fragment and then returns. Nothing goes back to the code that started it. The fragment starts it with two arguments, itself and a force value, followed directly by execute(), so the only trace of the outcome is the fragment's top count and whatever the views and the item list look like afterwards. That is thin when somebody wants to explain the result to the user.

The weak spot is the empty first load. When isFirstLoad is true and the fragment's items are empty, the host activity is finished on the spot. The reason for the emptiness is already lost by then. In the filter, a notebook whose normalised openedState differs from the fragment's is dropped with noteBooks.remove(i) and leaves no count behind. An area with no notebooks at all and one whose notebooks were all filtered away therefore end in the same empty list and the same closing screen.

The information exists only while doInBackground runs, so that is where it has to be recorded. I count each notebook as the filter drops it, and I take the size of notes at the point where the notes go into dataList. The remaining notebook count is already kept in topCount for the header logic, so a second field for it would only be something to keep in step.

Deriving the numbers later from the combined list would be possible for two of the three: walk the items and test each one's type. It cannot recover the hidden notebooks, though, because they never reach that list. It would also put a pass over every row on the UI thread to rediscover what the worker knew. Recording the counts where they arise is cheaper and covers all three.

For delivery I prefer an optional listener passed to the constructor over public getters on the task. Getters would leave the caller to work out when they are valid, and with AsyncTask that moment is precisely what the caller lacks. A callback carries the values and the moment together. The existing two-argument constructor stays and delegates with a null listener, so the present call compiles as it is and gets no callback.

The callback goes at the very end of onPostExecute, after notifyDataSetChanged(). A listener that looks at the fragment then sees the new rows, the matching button state and a notified adapter. Calling it before the finish check would let it speak a little sooner, but it would run against a button and adapter that are not yet settled. Since finish() does not return early from this method, the end is reached on the closing path too.

Because the listener runs after that check, it needs to know how the check went. I evaluate the same condition once into a local named closing, use it for the if, and hand it on. The activity finishes in exactly the cases where it does now. The listener is only informed and gets no veto: letting it keep the screen open would be a different feature, with its own question of what an empty batch-edit screen should offer.

Take an opened state of 1, three notebooks in states 2, 0 and 1, and four notes. State 2 is normalised to 1 and stays, state 0 is removed, state 1 stays. Today the list ends up with two notebooks and four notes, and the removed one goes unmentioned. With a listener the list is the same and the call receives 2, 4, 1 and false.

Now take the same opened state on a first load with two notebooks, both in state 0, and no notes. Today both are removed, the items are empty and the activity finishes without a word. With the new code it still finishes, but the listener receives 0, 0, 2 and true, so it can say that two notebooks were hidden. If there had been no notebooks to begin with, it would receive 0, 0, 0 and true, which is the distinction missing today.

A note count of zero needs care in its wording. A current notebook whose operable flag is 0 does not get its notes loaded at all, so zero then does not mean that the notebook holds none. I say this in the parameter's description, since the number is meant to describe rows in the list and not the stored data. The fields start at zero, so a null or empty notes list and a load that hides nothing both report zero with no extra branches.

On threading, the two new counters follow the pattern that topCount already has: written in doInBackground, read in onPostExecute, with AsyncTask making the write visible in between. A task instance can be executed only once, so the counters need no reset. A cancelled task never reaches onPostExecute, so its listener stays silent, and the description promises a call only for a completed load. The listener is held for as long as the task is, which adds little, since the task already holds the fragment.

A test should pin the two filtered examples above and the wholly empty one, checking all four arguments each time. It should also check that an empty load with isFirstLoad false reports closing as false and does not finish the activity, and that the listener runs once, after the adapter has been notified. A last case should use the two-argument constructor and confirm that the rows, button and closing match what they are now. The sorter receives dataList after I have counted; it probably only reorders rows, but that still has to be checked, because a sorter that dropped entries would make the counts wrong.

@@ -3,7 +3,9 @@
  * fragment's items on the UI thread. With a current notebook it takes that notebook's child
  * notebooks and, unless its operable flag is 0, its notes. Without one it takes all notebooks and
  * all notes. The fragment's opened state can filter the notebooks. The remaining notebook count is
- * kept for the header logic, and the combined list passes through the fragment's sorter.
+ * kept for the header logic, and the combined list passes through the fragment's sorter. An
+ * optional listener is told how many rows of each kind the load produced, how many notebooks the
+ * filter hid and whether the screen is closing.
  */
 package app.note.detail;
 
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public class NoteListLoadTask extends AsyncTask<Void, Integer, List<Parcelable>> {
+  /**
+   * Told what a load found, so that the code starting it can, for example, explain an empty list.
+   */
+  public interface OnListLoadedListener {
+    /**
+     * Called once for a completed load, on the UI thread, after the fragment's rows, right button
+     * and adapter have been updated.
+     *
+     * @param noteBookCount notebook rows in the list, after filtering
+     * @param noteCount note rows in the list; also 0 when the current notebook's operable flag is
+     *     0, because its notes are not loaded then
+     * @param hiddenNoteBookCount notebooks left out because they do not match the opened state
+     * @param closing true if this was an empty first load, for which the host activity has been
+     *     told to finish
+     */
+    void onListLoaded(int noteBookCount, int noteCount, int hiddenNoteBookCount, boolean closing);
+  }
+
   public final NoteBatchEditFragment owner;
   public final boolean isFirstLoad;
   /**
@@ -25,10 +45,31 @@
    * thread with the write visible.
    */
   private int topCount;
+  /**
+   * Number of note rows in the list. Written and read like topCount.
+   */
+  private int noteCount;
+  /**
+   * Number of notebooks removed by the opened state filter. Written and read like topCount.
+   */
+  private int hiddenNoteBookCount;
+  /**
+   * May be null, in which case nobody is told about the result.
+   */
+  private final OnListLoadedListener listener;
 
   public NoteListLoadTask(NoteBatchEditFragment owner, boolean isFirstLoad) {
+    this(owner, isFirstLoad, null);
+  }
+
+  /**
+   * @param listener told about the result once the list is up to date, or null
+   */
+  public NoteListLoadTask(NoteBatchEditFragment owner, boolean isFirstLoad,
+      OnListLoadedListener listener) {
     this.owner = owner;
     this.isFirstLoad = isFirstLoad;
+    this.listener = listener;
   }
 
   @Override
@@ -61,6 +102,8 @@
         }
         if (openedState != NoteBatchEditFragment.getOpenedState(owner)) {
           noteBooks.remove(i);
+          // Removed notebooks never reach dataList, so this is the only place to count them.
+          hiddenNoteBookCount++;
         }
       }
     }
@@ -74,6 +117,7 @@
       topCount = 0;
     }
     if (notes != null && !notes.isEmpty()) {
+      noteCount = notes.size();
       dataList.addAll(notes);
     }
     // The rows are put in their sort order (notebooks first) on the worker thread, before the UI
@@ -106,8 +150,9 @@
     NoteBatchEditFragment.getItems(owner).clear();
     NoteBatchEditFragment.getItems(owner).addAll(list);
     // Finishing the activity on an empty first load does not return early, so the button and
-    // adapter updates below still run.
-    if (isFirstLoad && NoteBatchEditFragment.getItems(owner).isEmpty()) {//刚进入页面就没数据，则退出
+    // adapter updates and the listener call below still run.
+    boolean closing = isFirstLoad && NoteBatchEditFragment.getItems(owner).isEmpty();
+    if (closing) {//刚进入页面就没数据，则退出
       NoteBatchEditFragment.getHostActivity(owner).finish();
     }
     // An empty list makes the right button unclickable and changes its text color; any rows make
@@ -120,5 +165,9 @@
       NoteBatchEditFragment.getRightButton(owner).setTextColor(0xFF0099FF);
     }
     NoteBatchEditFragment.getAdapter(owner).notifyDataSetChanged();
+    // Last, so that the listener finds the fragment in its final state for this load.
+    if (listener != null) {
+      listener.onListLoaded(topCount, noteCount, hiddenNoteBookCount, closing);
+    }
   }
 }
